A view using this callback glides only with the on-screen keyboard. When the navigation bar slides in or out and moves the layout, the view holds its old position for the whole animation and then jumps. Let whoever sets up the callback choose which inset types the view follows, and reject a choice of no types. Existing users should keep following the keyboard alone, exactly as now.

The callback works by offset: the view is shifted back to where it stood before the layout changed, and onProgress shrinks that shift to zero. The shrinking happens only for an animation whose getTypeMask() includes WindowInsetsCompat.Type.ime(). The header describes the shift itself without any mention of type, so it is probably applied for every inset animation that reaches the callback. A navigation bar animation therefore gets the shift but never the glide, and the offset stays at full size until onEnd clears it.

Suppose the navigation bar hides and the view's screen Y goes from 1500 to 1596. The offset is -96. At an interpolated fraction of 0.5 the present condition finds no IME bit, so the translation stays at -96, and the view drops 96 pixels at once when the animation ends. If the caller follows ime() | navigationBars(), the same frame passes the condition and the lerp from -96 to 0 should give -48. For a keyboard animation with an offset of 600 and a fraction of 0.25, the result is 450 both before and after, because the one-argument constructor passes ime() as the followed mask.

I make the mask a constructor argument held in a final field. A setter would allow the mask to change halfway through an animation, leaving an offset that nothing shrinks any more. Widening the fixed condition to all system bars would be shorter, but it would change the motion of every existing view without its owner asking. Keeping the single-view constructor and delegating from it leaves current callers compiling and behaving as they do. The dispatch mode stays 0 for both constructors, since which types to follow is a separate matter from whether children receive the callbacks.

A mask of 0 can never match, so the view would be shifted back and then held there through every animation, the very fault this is meant to cure. I reject it with an IllegalArgumentException, which shows the mistake where the callback is built. Another case is two followed animations running at once. The loop still stops at the first match, so one of them sets the pace. If they end at different times, the view may still step slightly, because there is only one offset for both. That is acceptable for an opt-in choice, and the comment in the loop keeps stating the rule.

A test should pin the default first: with the one-argument constructor, a navigation bar animation leaves the translation untouched in onProgress, while a keyboard animation shrinks it. With both types followed, either animation should shrink it, and with two matches in the list the first one's fraction should be used. The zero mask should throw. The header comment speaks only of the keyboard animation, so I reword it to cover followed types and to name the default.

@@ -2,7 +2,8 @@
  * Makes a view follow the on-screen keyboard's animation instead of jumping to its new position.
  * onPrepare records the view's screen Y before the layout changes, and onStart measures it after
  * the change and shifts the view back by the difference. onProgress then shrinks that offset to
- * zero as the keyboard animation advances, and onEnd clears it.
+ * zero as the followed animation advances, and onEnd clears it. The keyboard is the only inset type
+ * followed unless the caller asks for others, such as the navigation bar.
  */
 package app.ime;
 
@@ -22,12 +23,31 @@
    public int startY;
    public int travelDistance;
    public final int[] screenLocation = new int[2];
+   // Bit mask of WindowInsetsCompat.Type values whose animations move the view.
+   public final int followedTypes;
 
+   /** Makes the view follow the keyboard's animation only. */
    public ImeAnimationCallback(View view) {
+      this(view, WindowInsetsCompat.Type.ime());
+   }
+
+   /**
+    * Makes the view follow the animations of the given inset types.
+    *
+    * @param followedTypes one or more WindowInsetsCompat.Type values joined with |, for example
+    *     ime() | navigationBars(); must not be 0
+    */
+   public ImeAnimationCallback(View view, int followedTypes) {
       // Dispatch mode 0 is DISPATCH_MODE_STOP, so these callbacks are not passed on to the view's
       // children.
       super(0);
+      // An empty mask would match no animation, so the view would never glide to its new position.
+      if (followedTypes == 0) {
+         throw new IllegalArgumentException("followedTypes must contain at least one inset type");
+      }
+
       this.view = view;
+      this.followedTypes = followedTypes;
    }
 
    @Override
@@ -49,9 +69,9 @@
 
       while(iterator.hasNext()) {
          WindowInsetsAnimationCompat interpolatedAnimation = iterator.next();
-         // Only the first running animation that includes the IME type drives the offset; any
+         // Only the first running animation that includes a followed type drives the offset; any
          // others are ignored.
-         if ((interpolatedAnimation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+         if ((interpolatedAnimation.getTypeMask() & this.followedTypes) != 0) {
             float interpolated = InterpolationUtils.lerp(this.travelDistance, 0, interpolatedAnimation.getInterpolatedFraction());
             this.view.setTranslationY(interpolated);
             break;
